The high-quality tiled path of the vector image view does not work. Nothing ever sets up the tile grid: the row and column counts and the grid origin stay at zero, and the tile holder list is only ever cleared. Once a high-quality render reports that it has finished, the view stops drawing its low-resolution bitmap and draws no tiles either, so it goes blank. Tiles should be laid out to cover the view, with the grid rebuilt when the view changes size. A renderer needs a way to place each finished tile into its cell. The low-resolution image should stay visible until every tile can be drawn.

The view has two ways of showing its content. One is a single low-resolution `bitmap` that `setImageBitmap` supplies and `dispatchDraw` stretches over `viewBounds`. The other is a grid of tile holders that `dispatchDraw` walks row by row, `columnCount` tiles per row, starting at `originX`/`originY` and stepping by the tile size from `WelvovelTiledViewManager`. `finishHQRender` switches between the two by setting `hqRendered` to true.

The second path is dead. `initTiles` is an empty method. `rowCount`, `columnCount`, `originX` and `originY` are private and are never assigned after their initialisers. `holders` is only ever cleared in `releaseHolders`. The tile branch of `dispatchDraw` needs `columnCount > 0 && rowCount > 0`, so it never runs. The bitmap branch needs `!hqRendered`. So once `finishHQRender` sets `hqRendered`, neither branch draws and the element goes blank until `resetHQ` clears the flag again.

To fix this I need four things. The view has to compute its own grid. A renderer must be able to read that grid and place tiles into it. Drawing has to tolerate a partly filled grid. The grid has to follow the view's size.

For the grid I fill in `initTiles`. I take the tile size as an int, the same way `dispatchDraw` does. I use ceiling division so the tiles cover the whole view: `(width + pixels - 1) / pixels` columns and the same for rows. The overhang is split evenly, so the origin becomes `(width - columnCount * pixels) / 2`, which is zero or negative. Take a 1000 by 700 view with 256-pixel tiles. It gets 4 columns and 3 rows, origin (-12, -34), and 12 slots. Under the present lines the same view has 0 by 0 and no slots, and after `finishHQRender` it draws nothing. If the tile size or either dimension is zero or less, the counts go to zero and `tileCapable` goes false, so drawing falls back to the bitmap. `tileCapable` already exists and nothing uses it, so it is the natural flag for "a grid exists".

A new grid makes any existing tiles and any running HQ render wrong, because they were laid out for old cell positions. So `initTiles` starts with `resetState`, which frees the holders, cancels the HQ task and clears `hqRendered`. It already swallows `SyriVexRuntimeException` the way the rest of the class does. After that, `holders` is padded with empty slots up to `rowCount * columnCount`. This keeps the length check in `dispatchDraw` meaningful while tiles arrive one at a time.

`onAttachedToWindow` already calls `initTiles`, but at attach time the view usually has no size yet. I add an `onSizeChanged` override that rebuilds the grid whenever the width or height really changes and invalidates if HQ content was showing. It uses the same try/catch shape as the other lifecycle overrides. I thought about computing the grid lazily inside `dispatchDraw`. I rejected that because drawing should not free holders or cancel tasks. A size change is the real event that makes the grid stale.

Tiles are likely rendered asynchronously and out of order, so appending to `holders` would put them in the wrong cells. Instead I add a public `setTileHolder(row, column, holder)` that writes into the row-major slot `row * columnCount + column`. If it replaces a different holder, it frees the old one. If the row or column is outside the grid, or no grid exists, it frees the incoming holder and returns false. That way a late tile from a cancelled render goes back to the shared pool instead of leaking. It pads the slots again first, because `releaseHolders` may have emptied the list since the grid was built. The renderer also needs to know the layout, so I expose read-only getters for the row count, column count, origin and whether tiling is possible. These are new names, and nothing that exists today changes signature.

Empty slots mean `holders` can now contain nulls. `releaseHolders` calls `setFree` on every element, and the draw loop calls `isReady` on every element, so both get a null check. Without it, resetting a half-filled grid would throw.

For drawing, I decide whether to show the bitmap from whether the tiles are complete, not just from `hqRendered`. A private check walks every slot and requires a non-null holder that is ready and not blocked, with the list length matching the grid. The bitmap is drawn whenever that check fails or `hqRendered` is false. This is the one visible change in behaviour beyond the bug fix. After `finishHQRender` the low-resolution image stays under the tiles until the last tile is usable, where today it vanishes at once. I also remove the redundant inner `bitmap != null` test.

In the tile loop I set `tileBounds` before the readiness test. Today it is set only inside the ready branch, so the debug outline for a tile that is not ready is drawn at the previous tile's rectangle. Setting it first also lets me skip tiles outside the canvas clip. I fetch the clip once per pass with `canvas.getClipBounds` into a reusable `Rect`, copy it into a `RectF`, and test each tile with `RectF.intersects`. Partial invalidations of a large grid then do not issue draw calls for off-screen cells. The debug outline follows the same visibility test. The per-row stepping of `originX`, `originY` and `col` stays as it is, and the `ArrayList` stays raw to match the rest of the class.

I need `android.graphics.Rect` for the clip query, so the change includes that import and two reusable fields next to `viewBounds` and `tileBounds`. This avoids allocating in `dispatchDraw`.

I leave `onCenter` alone. Starting the HQ task means constructing `TPAsyncTiledVectorRenderer`, and that constructor's arguments probably depend on code I have not settled. The renderer side will probably call the new getters and `setTileHolder`, followed by the existing `finishHQRender`. `zoomLevel`, `bounds` and `asyncEnabled` also stay as they are. Tiles keep being drawn at their native pixel size in view coordinates, as `dispatchDraw` does today.

There are several edge cases. If `setTileHolder` is called with the same holder that already fills a slot, it must not free that holder. A size change during an HQ render must cancel the render and free every placed tile. A zero-sized view must leave `tileCapable` false, so the tile branch is skipped and only the bitmap can draw. If the tile size reported by the manager changes between layout and draw, the length check still holds, and the cells are simply drawn at the new step.

A test should pin several things. A 1000 by 700 view with 256-pixel tiles gives 4 columns, 3 rows, origin (-12, -34) and 12 slots. `setTileHolder(3, 0, h)` returns false and frees `h`. The bitmap is still drawn after `finishHQRender` while any slot is empty. It stops being drawn once all 12 slots hold ready, unblocked holders. A width change resets `hqRendered` and frees every placed holder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.welvovel.ios.CGRect;
@@ -34,6 +35,8 @@
 
     private RectF                               viewBounds          = new RectF();
     private RectF                               tileBounds          = new RectF();
+    private RectF                               clipBounds          = new RectF();
+    private Rect                                clipRect            = new Rect();
 
     private boolean                             tileCapable         = false;
     private boolean                             hqRendered          = false;
@@ -65,7 +68,8 @@
 
         for (int ii=0; ii<ah.length; ii++)
         {
-            ah[ii].setFree    (true);
+            if (ah[ii] != null)
+                ah[ii].setFree    (true);
         }
     }
 
@@ -73,6 +77,61 @@
 
     private final void initTiles()
     {
+        float   pixelation  = WelvovelTiledViewManager.shared().getTileSize().width;
+        int     pixels      = (int) pixelation;
+        int     width       = getWidth();
+        int     height      = getHeight();
+
+        // a new grid invalidates every tile and any render in progress
+        resetState();
+
+        if (pixels <= 0 || width <= 0 || height <= 0)
+        {
+            rowCount        = 0;
+            columnCount     = 0;
+            originX         = 0;
+            originY         = 0;
+            tileCapable     = false;
+            return;
+        }
+
+        columnCount     = (width  + pixels - 1) / pixels;
+        rowCount        = (height + pixels - 1) / pixels;
+
+        // centre the grid so any overhang is split evenly between both edges
+        originX         = (width  - columnCount * pixels) / 2;
+        originY         = (height - rowCount    * pixels) / 2;
+        tileCapable     = true;
+
+        ensureHolderSlots();
+    }
+
+    //========================================================================
+
+    private final void ensureHolderSlots()
+    {
+        int count   = rowCount * columnCount;
+
+        while (holders.size() < count)
+            holders.add(null);
+    }
+
+    //========================================================================
+
+    private final boolean allTilesReady()
+    {
+        if (!tileCapable || holders.size() != columnCount * rowCount)
+            return false;
+
+        for (int ii=0; ii<holders.size(); ii++)
+        {
+            WelvovelTiledViewBitmapHolder h = (WelvovelTiledViewBitmapHolder) holders.get(ii);
+
+            if (h == null || !h.isReady() || h.isBlocked())
+                return false;
+        }
+
+        return true;
     }
 
     //========================================================================
@@ -131,14 +190,15 @@
 
         viewBounds.set(0,0,getWidth(), getHeight());
 
-        if (bitmap != null && !hqRendered)
-        {
-            if(bitmap != null) {
-                canvas.drawBitmap(bitmap, null, viewBounds, null);
-            }
-        }
-
-        if (hqRendered && columnCount > 0 && rowCount > 0 && holders.size() == columnCount * rowCount)
+        boolean tilesComplete   = hqRendered && allTilesReady();
+
+        // the low resolution bitmap stays underneath until every tile is ready
+        if (bitmap != null && !tilesComplete)
+        {
+            canvas.drawBitmap(bitmap, null, viewBounds, null);
+        }
+
+        if (hqRendered && tileCapable && columnCount > 0 && rowCount > 0 && holders.size() == columnCount * rowCount)
         {
             float   pixelation  = WelvovelTiledViewManager.shared().getTileSize().width;
             int     pixels      = (int) pixelation;
@@ -147,27 +207,22 @@
             int originY         = this.originY;
             int col             = 0;
 
-            // tiles are stored row by row, columnCount tiles per row
+            canvas.getClipBounds(clipRect);
+            clipBounds.set      (clipRect);
+
+            // tiles are stored row by row, columnCount tiles per row; empty slots are null
             for (WelvovelTiledViewBitmapHolder h : (ArrayList <WelvovelTiledViewBitmapHolder>) holders)
-            {   
-                if (h.isReady() && !h.isBlocked())
+            {
+                tileBounds.set  (originX, originY, originX+pixels, originY+pixels);
+
+                boolean visible = RectF.intersects(tileBounds, clipBounds);
+
+                if (visible && h != null && h.isReady() && !h.isBlocked())
                 {
-                    tileBounds.set  (originX, originY, originX+pixels, originY+pixels);
-
                     canvas.drawBitmap        (h.getBitmap(), null, tileBounds, null);
                 }
 
-                originX     = (originX+pixels          );
-                col++;
-
-                if (col >= columnCount)
-                {
-                    originX     = this.originX;
-                    originY     = (originY+pixels    );
-                    col         = 0;
-                }
-
-                if (debug)
+                if (debug && visible)
                 {
                     int color   = strokePaint.getColor();
 
@@ -180,6 +235,16 @@
                     canvas.drawLine(tileBounds.left , tileBounds.top   +1, tileBounds.right, tileBounds.bottom-1, strokePaint);
                     strokePaint.setColor    (color);
                 }
+
+                originX     = (originX+pixels          );
+                col++;
+
+                if (col >= columnCount)
+                {
+                    originX     = this.originX;
+                    originY     = (originY+pixels    );
+                    col         = 0;
+                }
             }
         }
     }
@@ -215,6 +280,41 @@
 
     //========================================================================
 
+    public int getTileColumnCount()
+    {
+        return columnCount;
+    }
+
+    //========================================================================
+
+    public int getTileOriginX()
+    {
+        return originX;
+    }
+
+    //========================================================================
+
+    public int getTileOriginY()
+    {
+        return originY;
+    }
+
+    //========================================================================
+
+    public int getTileRowCount()
+    {
+        return rowCount;
+    }
+
+    //========================================================================
+
+    public boolean isTileCapable()
+    {
+        return tileCapable;
+    }
+
+    //========================================================================
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -253,6 +353,29 @@
     //========================================================================
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        try
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            if (w != oldw || h != oldh)
+            {
+                boolean hqr = hqRendered;
+                initTiles();
+
+                if (hqr)
+                    invalidate();
+            }
+        }
+        catch (SyriVexRuntimeException ex)
+        {
+        }
+    }
+
+    //========================================================================
+
+    @Override
     public void onUnCenter()
     {
         resetHQ();
@@ -311,6 +434,31 @@
 
     //========================================================================
 
+    public boolean setTileHolder(int row, int column, WelvovelTiledViewBitmapHolder holder)
+    {
+        if (holder == null)
+            return false;
+
+        if (!tileCapable || row < 0 || column < 0 || row >= rowCount || column >= columnCount)
+        {
+            holder.setFree  (true);
+            return false;
+        }
+
+        ensureHolderSlots();
+
+        int                             index       = row * columnCount + column;
+        WelvovelTiledViewBitmapHolder   previous    = (WelvovelTiledViewBitmapHolder) holders.get(index);
+
+        if (previous != null && previous != holder)
+            previous.setFree    (true);
+
+        holders.set(index, holder);
+        return true;
+    }
+
+    //========================================================================
+
 }
 
 //========================================================================
